When the alarm tone uses the system alarm stream volume, the volume can go down instead of up. With full volume off, the player always sets the stream to two steps below its maximum. A user who already keeps the alarm stream at or near maximum therefore hears a quieter alert than their own setting. On a stream with fewer than two steps, the level it asks for is negative. The alert should only ever make the alarm stream louder, never ask for an impossible level, and leave the stream alone afterwards if it never had to change it.

StreamVolumeController works out a target level in its constructor. With fullVolume it takes getMaxVolume(); otherwise it takes getMaxVolume() - 2. It then reads originalVolume from the current alarm stream level. start unconditionally calls setAlarmVolume(targetVolume), and stop unconditionally calls setAlarmVolume(originalVolume). Nothing ever compares the target with the level the user already has. The class comment and the top-of-file summary both describe this controller as raising the alarm stream, but for one range of inputs it lowers it.

With a maximum of 7 and full volume off, the target is 5. If the user's alarm stream is at 3, start sets 5 and stop returns it to 3, which is the intended behaviour. If the stream is at 6 or 7, start drops it to 5 for the length of the alert, which makes a safety alarm quieter than the user chose. A second edge is a stream whose maximum is 0 or 1. There max - 2 is negative, so start passes -1 or -2 to setStreamVolume. At best the platform clamps that to 0 and silences the alarm stream. At worst the call is rejected. Either outcome is wrong for an alert.

I fix this inside the controller because its constructor already holds both numbers. The wanted level becomes the maximum, or max - 2 floored at 0 when full volume is off. The target is then the larger of that and originalVolume, so the alert never drops below what the user set. I could instead choose the StreamVolumeController over the fade-in in IdleState.play based on the current level, but that would spread volume policy across two classes. It would also not cover the negative case. The rule belongs to the controller, which owns both numbers.

I keep the existing order of reads, max first and then the current level, so the debug log lines still appear in the order they do today. getMaxVolume is still called exactly once per construction, as it is now in either branch.

Once the target can equal originalVolume, start has nothing to do. In that case stop should not write originalVolume back either. If the user turned the alarm volume up or down during a long alert, a blind restore would undo their change for no reason. I add a volumeChanged flag. start sets it only after it actually calls setAlarmVolume. stop restores only when the flag is set, then clears it, so a second stop is harmless. When start skips, it logs at debug level through the same Logger the class already uses, so a quiet alert can be traced to a volume that was already high. The constructor's comment about read order no longer explains the reason, so I rewrite it. The class comment and its worked example also need to describe the new rule.

Callers see no new API. IdleState constructs the controller with the same two arguments, and start and stop are called on it as before. The only observable differences are the ones the task asks for. An alert no longer lowers a higher user level, no longer asks for a negative level, and no longer restores a level it never touched. The fullVolume path behaves as before whenever the stream is below maximum. At maximum, start already wrote the same value, so skipping the write changes nothing audible.

Worked examples with a maximum of 7 and full volume off. At original level 3, both old and new code set 5 and restore 3. At original level 6, the old code sets 5 and restores 6, while the new code leaves the stream at 6 and writes nothing on stop. With a maximum of 1 and original 1, the old code asks for -1. The new code floors the wanted level at 0, takes max(0, 1) = 1 as the target, and skips both writes.

A test should mock AudioManager's alarm stream max and current values and assert the calls to setStreamVolume. It should cover current below max - 2, current above it, current equal to max with full volume, a maximum below two, and two consecutive stop calls after a real raise, where only one restore is expected.

@@ -168,8 +168,10 @@
 
     /**
      * Changes the system alarm stream volume, not this player's own output. start raises it to the
-     * maximum or to two steps below it, and stop puts back the level read at construction.
-     * Example: with a maximum of 7 and full volume off, start sets 5.
+     * maximum or to two steps below it (never below zero), but never lowers a level that is
+     * already higher. stop puts back the level read at construction, and only if start changed it.
+     * Example: with a maximum of 7 and full volume off, start sets 5 from a level of 3 and leaves
+     * a level of 6 alone.
      */
     static class StreamVolumeController implements VolumeController {
         private static final String logTag = AlarmTonePlayer.logTag + "." + MethodHandles.lookup().lookupClass().getSimpleName();
@@ -177,16 +179,25 @@
         private final int originalVolume;
         private final int targetVolume;
         private final Context context;
+        /**
+         * True once start has set a level different from originalVolume, so stop knows whether
+         * there is anything to put back.
+         */
+        private boolean volumeChanged = false;
 
         public StreamVolumeController(Context context, boolean fullVolume) {
             this.context = context;
+            int maxVolume = getMaxVolume();
+            int wantedVolume;
             if (fullVolume)
-                targetVolume = getMaxVolume();
+                wantedVolume = maxVolume;
             else
-                targetVolume = getMaxVolume() - 2;
-            // Read after the target is chosen but before start changes anything, so stop restores
-            // the level that was set before the alert.
+                // A stream with fewer than two steps would otherwise give a negative level.
+                wantedVolume = Math.max(maxVolume - 2, 0);
+            // Read before start changes anything, so stop restores the level that was set before
+            // the alert, and so the alert never lowers a level the user already set higher.
             originalVolume = getCurrentVolume();
+            targetVolume = Math.max(wantedVolume, originalVolume);
         }
 
         private int getCurrentVolume() {
@@ -212,12 +223,20 @@
 
         @Override
         public void start() {
+            if (targetVolume == originalVolume) {
+                Logger.debug("SlnkSafe", logTag, "start", "Volume already at " + originalVolume + ", leaving it");
+                return;
+            }
             setAlarmVolume(targetVolume);
+            volumeChanged = true;
         }
 
         @Override
         public void stop() {
+            if (!volumeChanged)
+                return;
             setAlarmVolume(originalVolume);
+            volumeChanged = false;
         }
     }
 
